The VLAN member list read for each VLAN is only split on single spaces. If a device reports members separated by commas, semicolons or tabs, such as "1/1,1/2", the whole value is treated as one interface description. No interface matches, and the VLAN ends up with no ports. If the same interface is listed twice, it is looked up and added to the VLAN twice. Members should be recognised whichever of these common separators is used. Each listed interface should count once per VLAN, in the order it first appears, so the discovered VLAN membership is correct.

Today `addVlanFromDescriptions` takes the value of the walked column as `vlanName`. It creates an `AtiIPDVLAN` keyed by the row index and registers it. If the value is not null, it splits it with a `StringTokenizer` whose only delimiter is a single space. Each token is treated as an interface description and passed to `host.node.interfaceWithDescription`. On a match, the bridge port index is set from the interface index and the port is added to the VLAN. Otherwise a debug line is written. The comment above the tokenizer states the assumption outright: members are separated by spaces.

That assumption is the weakness. A member list written with commas, for example "1/1,1/2", comes through as the single token "1/1,1/2". That token is not the description of any interface, so the lookup probably returns null. The VLAN is still added, but with no ports, and the only trace is a debug message. Tabs and semicolons fail the same way. The tokenizer also has no memory, so a list like "1/1 1/1" yields two tokens. The present code then calls `setBridgePortIndex` and `addPort` twice with the same index. Whether `addPort` ignores repeats still has to be checked. Nothing here prevents it.

I want both fixes in one place: turn the raw member list into an ordered set of descriptions before the matching loop runs. A small private static helper can tokenize with a wider delimiter string and collect the tokens into a `LinkedHashSet`. That drops repeats and keeps first-appearance order, so ports are still added in the order the device lists them. The loop then walks an `Iterator` over that set instead of the tokenizer. `st.hasMoreTokens()` becomes `members.hasNext()` and `st.nextToken()` becomes `members.next()`. The loop's control flow, including the `moved` and `index` handling, stays exactly as it is.

I considered two other routes. One is simply to widen the delimiter string passed to the existing tokenizer. That fixes the separators but not the duplicates. The other is to keep a `Set` of seen descriptions inside the loop and skip repeats there. That would mean another branch that sets `index` and continues inside an already tangled loop. Normalising the list up front keeps the loop unchanged apart from the two calls it makes, and the helper can be tested on its own. I keep the separators in a named constant next to the other statics so the accepted set is visible in one place: space, comma, semicolon and tab.

Some edge cases. `StringTokenizer` already skips empty tokens, so "1/1, 1/2" and "1/1,,1/2" both give exactly "1/1" and "1/2" with no empty descriptions. A value made only of separators gives an empty set. With `moved` false, the first check sees `hasNext()` false and returns true, as it does now for an empty tokenizer. Null is still handled by the early return before the helper is called. One real trade-off: an interface description that itself contains a comma, semicolon or tab would now be split. Interface descriptions used as member identifiers here are probably short port identifiers without such characters, so I accept that. Duplicates are compared exactly, so "1/1" and "1/1 " cannot both survive, because the trailing space is a separator.

Two examples. For "1/1,1/2" the present code makes one lookup for "1/1,1/2" and probably adds no ports. The new code looks up "1/1" and then "1/2" and adds each match. For "1/1 1/1" the present code adds the port for "1/1" twice. The new code adds it once. For a plain space-separated list like "1/1 1/2" both versions make the same two lookups in the same order, so existing devices see no change.

The rest of the file needs little. I need imports for `Iterator`, `LinkedHashSet` and `Set`. `StringTokenizer` stays, since the helper uses it. The comment above the loop has to change because it would otherwise still claim spaces are the only separator. The debug messages still come from the string table and are untouched. `processRow`, `addVars` and the VLAN fields are not affected.

A test should feed the helper "1/1,1/2", "1/1\t1/2" and "1/1;1/2" and expect ["1/1", "1/2"] each time. It should check that "1/2 1/1 1/2" gives ["1/2", "1/1"], so order and de-duplication are both pinned, and that " , ;" gives an empty set. At the row level, a VLAN whose value repeats an interface should end up with that port once.

@@ -6,12 +6,17 @@
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NetScaler_vlan extends AtiVLANVendorExtension {
 
     static final int[] indexOid = {};
     private static final int defaultIndex = 0;
+    // Separators accepted between member interface descriptions.
+    private static final String memberDelimiters = " ,;\t";
     private static final String[] textTable = new String[] {
             decodeString(toCharArray("")),
             decodeString(toCharArray("")),
@@ -64,12 +69,13 @@
             return true;
         }
 
-        // The value lists the member interfaces by description, separated by spaces.
-        StringTokenizer st = new StringTokenizer(vlanName, " ");
+        // The value lists the member interfaces by description, separated by
+        // any of memberDelimiters; each description is handled once.
+        Iterator<String> members = memberDescriptions(vlanName).iterator();
         int index = moved ? 0 : 1;
         while (true) {
             if (index != 0) {
-                boolean hasMoreTokens = st.hasMoreTokens();
+                boolean hasMoreTokens = members.hasNext();
                 while (!hasMoreTokens) {
                     hasMoreTokens = true;
                     if (!moved) {
@@ -79,7 +85,7 @@
                 index = 0;
                 continue;
             }
-            String portDescription = st.nextToken();
+            String portDescription = members.next();
             AtiIPDInterface aipdi = host.node.interfaceWithDescription(portDescription);
             if (aipdi != null) {
                 aipdi.setBridgePortIndex(aipdi.index());
@@ -92,6 +98,17 @@
             AtiIPDDebug.msg(host, name, new StringBuilder(textTable[0]).append(portDescription).append(textTable[1]).append(vlanIndex).toString());
             index = 1;
         }
+    }
+
+    // Splits a member list into interface descriptions, keeping each description
+    // once, in the order it first appears.
+    private static Set<String> memberDescriptions(String memberList) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        StringTokenizer st = new StringTokenizer(memberList, memberDelimiters);
+        while (st.hasMoreTokens()) {
+            descriptions.add(st.nextToken());
+        }
+        return descriptions;
     }
 
     private static char[] toCharArray(String text) {
